Several read calls in IAccountInteraction accept null for a filter but still refuse to compile when the caller leaves that filter out. This affects getLocalAllMemberCards, getListOrderReportByTime, getBookingListLocalAtFreeThread, getLocalListTableThread, getListBooking and getListOrder. Callers have to write null for a status, location, customer, start date or page they do not care about, even where neighbouring filters are already optional. Make every nullable argument of these six calls omittable, with the same meaning as passing null today. Required arguments, their order and existing calls must stay as they are, and the comments must describe the new behaviour.

The six declarations share one defect. Each has at least one parameter whose type is nullable, so the contract admits that the value may be absent, but the parameter has no default value. Kotlin treats nullability and optionality as separate things, so String? without = null is still a mandatory argument. The caller has to write null just to say nothing.

The clearest case is getBookingListLocalAtFreeThread. There search and operatorId are both String? or Int? with a default of null, while status, which stands between them, is String? with no default. The comment above it even tells callers to pass status as null. Nothing in the signature suggests why one optional filter of the three should behave differently, so I read it as an oversight.

A concrete call shows the effect. With the present declaration, getBookingListLocalAtFreeThread(startDate = from, endDate = to, locationId = 3) does not compile, because no value is passed for status. Under the new declaration the same call compiles, and the implementation receives null for search, null for status and null for operatorId. That is exactly what it receives today when the caller spells out status = null.

getLocalAllMemberCards has the same problem on both of its parameters. Today getLocalAllMemberCards(5) is rejected because type is missing, and the caller must write getLocalAllMemberCards(5, null). Afterwards the short form passes 5 for idCustomer and null for type. A call that already gives both values resolves to the same function with the same two values, so it gets what it gets today.

I choose null as the default everywhere, and not a more helpful-looking value. The tempting place for something else is getListBooking, where limit and offset are Int?, while getListOrder declares an offset of 0 and a numeric limit. If I put a number into getListBooking, an omitted limit would send something that an explicit null does not send, and I would be deciding how the server pages bookings. With null, leaving the argument out and passing null are the same request.

The other route would be to add shorter functions beside the existing ones that fill in the nulls. That gives two names or overloads for one query, and it leaves the awkward signatures in place. A default value on the existing parameter is the mechanism this interface already uses for search, operatorId and search_customer, so extending it is the smallest fix and reads like the code around it.

Defaults belong on the interface and nowhere else. Kotlin forbids an overriding function from declaring its own default values, and an override inherits those of the function it overrides. The implementing class therefore needs no change: its parameter types, their order and the return types are untouched. I want the comment on the interface to state this, because someone who looks for the default in an implementation will not find it there.

Parameter order stays as it is, and that limits how short a call can become. In getListBooking the arguments limit, offset and search come before startDate, so a caller who skips any of them must name startDate and everything after it. Moving the required arguments to the front would read better, but it would break every positional call, so I only document the naming rule and give an example.

getListOrderReportByTime deserves extra care, because endDate comes before startDate and both are Strings. Giving locationId a default could look as if it opened a new way to swap the range. It does not: if a caller passes four Strings by position, the second one lands on locationId, which is Int?, and the compiler rejects the call. Leaving locationId out therefore forces the later arguments to be named, which is what the comment already recommends.

getListOrder behaves in a similar way. Today getListOrder(3, end_date = to) fails because start_date is missing. Afterwards it passes 3 as locationId, null for search_customer and null for start_date, and end_date keeps the given value. end_date itself stays a required, non-null String, because nothing in its type says that it may be absent, and inventing an end date would change the query.

There is one real cost. getLocalListTableThread() with no arguments now compiles, and the present comment says that null asks for no location filter. A developer who forgets the location will no longer be stopped by the compiler. I accept this, because null already had that meaning and the call is a plain read, but the comment should say so directly and tell callers to pass the id when one location is wanted.

I keep the rule to calls that read data. For a call that writes, an omitted nullable field could mean that a stored value gets cleared, and a compiler error is a useful reminder there. The interface comment should therefore state both halves: nullable filters and paging arguments on reads have defaults, while a write may ask for an explicit null on purpose. Without that sentence, a later reader may extend the defaults to writes without thinking.

Java callers are unaffected. PermissionUtils, for instance, is a Java class that uses this interface to read the current location, and Java does not see Kotlin default values at all. A Java caller still passes every argument to an abstract interface method, and the method's own parameter list does not change. The comments that now say a default is missing become false, so they have to be rewritten together with the signatures.

A test does not need Realm or a network for this. A recording implementation of the interface, or a mock if the project has one, is enough: call each of the six functions with only its required arguments, and check that every omitted nullable parameter arrives as null and that every given one arrives unchanged. For getListBooking that means null for limit, offset, search and status. A second call with explicit nulls should record the same values, which pins down the promise that omission and null mean the same thing.

@@ -104,6 +104,16 @@
 /**
  * The base interface is parameterised with the login response type, so whatever generic members it
  * declares are bound to GetInforSalonResponse here.
+ *
+ * On the calls that read data, every filter or paging argument that accepts null also has a
+ * default, so a caller can leave it out instead of writing null. Arguments that do not accept null
+ * stay required unless their declaration gives a default.
+ *
+ * The calls that write data do not follow this rule. A nullable field there may have no default,
+ * so that a caller states on purpose that the field is empty.
+ *
+ * An override inherits these defaults and must not repeat them, so they are changed only here.
+ * Java callers do not see the defaults and pass every argument.
  */
 interface IAccountInteraction : IBaseInteraction<GetInforSalonResponse> {
     /**
@@ -385,11 +395,21 @@
     fun getLocationListLocalAtFreeThread(): List<Location>
     /**
      * This is the only local member-card list here that can be null, so callers must handle a null
-     * list as well as an empty one. getLocalAllMemberCards takes idCustomer and type without
-     * defaults, so null must be passed explicitly.
+     * list as well as an empty one.
      */
     fun getLocalAllCardSold(): List<CardNumber>?
-    fun getLocalAllMemberCards(idCustomer: Int?, type: String?): List<MemberCard>
+
+    /**
+     * Both filters default to null, and leaving one out is the same as passing null for it.
+     * idCustomer comes first, so getLocalAllMemberCards(5) filters by customer alone, while a call
+     * that filters by type alone must name it, as in getLocalAllMemberCards(type = someType).
+     *
+     * The result is never null, unlike that of getLocalAllCardSold.
+     */
+    fun getLocalAllMemberCards(
+        idCustomer: Int? = null,
+        type: String? = null
+    ): List<MemberCard>
     /**
      * Null while no user is logged in.
      */
@@ -482,10 +502,16 @@
      * endDate comes before startDate in this list, so a positional call that passes start first
      * swaps the range. Use named arguments. reportBy is a String that this signature does not
      * check.
+     *
+     * locationId defaults to null, and leaving it out is the same as passing null. It sits between
+     * endDate and reportBy, so a call without it must name reportBy, startDate and timeZone. Four
+     * Strings passed by position do not compile, because the second one lands on locationId.
+     *
+     * A report over all locations has its own call, getListOrderReportByTimeAllLocation.
      */
     fun getListOrderReportByTime(
         endDate: String,
-        locationId: Int?,
+        locationId: Int? = null,
         reportBy:
         String, startDate: String,
         timeZone: String
@@ -524,13 +550,18 @@
 
     /**
      * startDate follows the defaulted search, so a call that omits search must name startDate and
-     * the later arguments. status has no default and must be passed, even as null.
+     * the later arguments. Only startDate, endDate and locationId are required.
+     *
+     * search, status and operatorId all default to null, and leaving one out is the same as
+     * passing null. status sits between endDate and locationId, so a call that omits it must name
+     * locationId, for example
+     * getBookingListLocalAtFreeThread(startDate = from, endDate = to, locationId = 3).
      */
     fun getBookingListLocalAtFreeThread(
         search: String? = null,
         startDate: Date,
         endDate: Date,
-        status: String?,
+        status: String? = null,
         locationId: Int,
         operatorId: Int? = null
     ): List<DataBooking>
@@ -573,10 +604,13 @@
      */
     fun setCurrentLocation(currentLocation: Location)
     /**
-     * locationId is nullable with no default, so a caller must pass null explicitly to ask for no
-     * location filter.
-     */
-    fun getLocalListTableThread(locationId: Int?): List<Table>
+     * locationId defaults to null, and null asks for no location filter. A call with no arguments
+     * is therefore not narrowed to one location, so pass the id when only the tables of one
+     * location are wanted, as in getLocalListTableThread(3).
+     *
+     * getLocalAllOperatorLocation has the same optional locationId.
+     */
+    fun getLocalListTableThread(locationId: Int? = null): List<Table>
 
     fun getLocalAllOperatorStylistAtFreeThread(): List<Operator>
     fun getCustomerTagList(): Observable<GetTagListResponse>
@@ -634,16 +668,23 @@
     ): Observable<UpdateOrderResponse>
 
     /**
-     * limit and offset are nullable with no defaults, so each call must pass them, even as null.
+     * Only startDate, endDate and locationId are required. limit, offset, search and status default
+     * to null, and leaving one out is the same as passing null. No page size is filled in here,
+     * unlike in getListOrderPos, where an omitted limit is 40.
+     *
+     * limit, offset and search come before startDate, so a call that omits any of them must name
+     * startDate and the later arguments, for example
+     * getListBooking(startDate = from, endDate = to, locationId = 3).
+     *
      * The dates are Dates, unlike in getListOrderPos.
      */
     fun getListBooking(
-        limit: Int?,
-        offset: Int?,
-        search: String?,
+        limit: Int? = null,
+        offset: Int? = null,
+        search: String? = null,
         startDate: Date,
         endDate: Date,
-        status: String?,
+        status: String? = null,
         locationId: Int
     ): Observable<GetListBookingResponse>
 
@@ -677,13 +718,16 @@
     ): Observable<GetUserOrderPosResponse>
 
     /**
-     * start_date is nullable but has no default, while end_date is a non-null String. Because
-     * search_customer has a default, leaving it out means naming the later arguments.
+     * Only locationId and end_date are required. start_date defaults to null, and leaving it out is
+     * the same as passing null, while end_date is a non-null String.
+     *
+     * search_customer and start_date both come before end_date, so leaving either out means naming
+     * end_date and the later arguments, for example getListOrder(3, end_date = to).
      */
     fun getListOrder(
         locationId: Int,
         search_customer: String? = null,
-        start_date: String?,
+        start_date: String? = null,
         end_date: String,
         status: String? = null,
         payment_status: String? = null,
